Following or collecting an official account, and undoing either, can fail in a way the caller never hears about. Today only a ResourceException from the account call turns into an error for the subscriber. Any other runtime failure, including a null type, ends the stream as if it had completed normally, so the screen never shows the failure text. The stream also signals completion after an error. The wanted outcome is that every failed call ends with an error carrying the usual failure text, and never with completion. Unknown or missing types should still just complete. The follow and unfollow paths should share one implementation so they cannot drift apart.

Both subscribePsp and unsubscribePsp build an Observable whose OnSubscribe body uses two nested try blocks. The inner try switches on type and calls MyOfficialAccounts. It catches only ResourceException and turns it into onError, with ErrorMessageUtils text or the buildPspToast failure text as the message. The outer try has a finally that always calls subscriber.onCompleted(). The comment there says as much: it is "Sent on every path, after onNext or after onError."

This shape has two problems. The first is that a ResourceException path ends with onError followed by onCompleted. That breaks the Observable contract, in which a stream ends with exactly one terminal event. The operators between this body and the caller probably drop the late completion, so the caller may not notice today. Still, the code relies on that and tells the reader the opposite of the contract.

The second problem is worse. Any exception other than ResourceException is not caught by the inner try. A runtime exception from the account call, or the NullPointerException that switch (type) throws for a null type, leaves the inner try and reaches the finally. Java runs the finally before the exception travels on, so onCompleted goes out first. Only then does the exception leave call(). By that point the stream has already finished downstream. The exception probably ends up in the global error handler and never reaches the caller's onError. The caller sees a normal completion with no item. Any success toast or state change tied to completion would then probably fire for a call that failed.

Take subscribePsp(42, "SUB") where subscribeOfficialAccount throws an IllegalStateException. Under the present code the subscriber gets onCompleted, no item and no error, so no failure toast can be shown. With subscribePsp(42, null), switch (null) throws at once, and the result is the same silent completion. For null the silence happens to match the documented rule that any type other than "SUB" or "ENT" just completes. It only gets there by throwing an exception that then escapes.

The two methods are also near copies of each other. They differ only in which four MyOfficialAccounts methods they call, the boolean passed to buildPspToast, and the log text. Their comments have already drifted apart. If I fixed the termination logic in each method separately, I would write the same fix twice and the copies would keep drifting. So I make one private factory that both public methods delegate to. A boolean subscribe picks adding or removing, just as it already does for buildPspToast. The public signatures stay as they are. Both methods still return an Observable that runs on Schedulers.io() and delivers on the Android main thread, and nothing happens until subscription. Every caller's line keeps compiling and keeps getting the same kind of Observable.

Inside the shared OnSubscribe I first check whether type is "SUB" or "ENT", using equals on two private constants so that null is handled without throwing. An unknown type, null included, calls onCompleted and returns without touching MyOfficialAccounts. That keeps the documented "emits no item and only completes" behaviour and makes it real for null too. It also means buildPspToast is only ever reached with a known type, so its own switch never sees null from this path.

For a known type, a single try holds only the blocking call. "ENT" picks collectOfficialAccount or cancelCollectOfficialAccount, and anything else that got this far, which can only be "SUB", picks subscribeOfficialAccount or unsubscribeOfficialAccount. The ResourceException catch does what it does today. It asks ErrorMessageUtils first, falls back to buildPspToast(subscribe, type, false) when that is empty, calls onError, and logs "subscribePsp exception" or "unSubscribePsp exception" depending on direction. Then it returns, so no completion follows.

A second catch handles RuntimeException. Such a failure carries no server message worth showing, so the error message is the same generic failure text from buildPspToast. The log line keeps the same prefix and appends the exception's message, which makes these failures traceable.

I deliberately stop at RuntimeException rather than Throwable. Turning an Error such as an out-of-memory condition into a friendly toast would hide something the app should not carry on from. Catching every Exception is unnecessary, because the only checked exception the calls throw is ResourceException, which already has its own handler. The ResourceException catch comes first. That keeps it correct whether or not ResourceException is itself a runtime exception, since a subclass catch before its superclass is legal.

onNext and onCompleted come after the try, not inside it. An exception thrown while delivering the item therefore cannot be misreported as a failed subscription. The success path now emits exactly one item and then completes, as before. That includes a null detail, which the old code also passed straight to onNext.

With the new code, subscribePsp(42, "SUB") with the IllegalStateException ends in onError with a Throwable whose message is the im_psp_psp_sub_failed string, and no completion. unsubscribePsp(42, "ENT") with a ResourceException that yields empty text ends in onError with the im_psp_uncollect_failed string, and no completion. Before, that case ended in onError followed by onCompleted. subscribePsp(42, null) completes straight away without any call and without any exception escaping.

The class comment now has to describe this. It currently says only that a ResourceException produces an error. It gains two sentences saying that any other runtime failure of the call produces an error with the failure text, and that a failed call ends with the error alone. The comment about completion being sent on every path goes away with the code it described. The comment on the shared body states the unknown-type rule, now including null, and where the per-subscriber call happens.

Callers will notice one difference, and it is the point of the task. Failures that used to look like silent successes now arrive in onError. Callers that already show the error message, as the follow and unfollow screens probably do, will now show the failure toast in those cases instead of treating the call as done. Nothing else about texts, types or threading changes.

A test should pin down five cases. A successful "SUB" and a successful "ENT" call each emit exactly one item and then complete. A ResourceException with empty ErrorMessageUtils text gives onError with the matching buildPspToast failure string and no onCompleted. A RuntimeException from the account call gives onError with the same failure string and no onCompleted. "XYZ" and null both complete with no item and never reach MyOfficialAccounts. The test should also check that onCompleted is never seen after onError on any path.

@@ -4,8 +4,10 @@
  * methods wrap blocking MyOfficialAccounts calls in Rx Observables. These run the call on the io
  * scheduler and deliver results on the main thread, and nothing happens until a caller subscribes.
  * On a ResourceException they emit an error whose message comes from ErrorMessageUtils, or from
- * buildPspToast's failure text when that message is empty. In those methods and in buildPspToast,
- * the type string "SUB" or "ENT" picks the operation.
+ * buildPspToast's failure text when that message is empty. Any other runtime failure of the call
+ * emits an error carrying that failure text. A failed call ends with the error alone and is never
+ * followed by completion. In those methods and in buildPspToast, the type string "SUB" or "ENT"
+ * picks the operation.
  */
 package com.nd.module_im.im.util;
 
@@ -39,6 +41,9 @@
  */
 
 public class OfficialAccountUtils {
+    private static final String TYPE_SUBSCRIPTION = "SUB";
+    private static final String TYPE_COLLECTION = "ENT";
+
     /**
      * One listener is shared by every displayPictureFile call. While loading or after a failure,
      * the view fits the image inside its bounds. Only a loaded bitmap switches it to centre-crop.
@@ -128,47 +133,7 @@
      * @return 关注或收藏公众账号接口返回的信息
      */
     public static Observable<OfficialAccountDetail> subscribePsp(final long pspId, final String type) {
-        // Each subscriber triggers its own call to MyOfficialAccounts, made when it subscribes.
-        return Observable.create(new Observable.OnSubscribe<OfficialAccountDetail>() {
-            @Override
-            public void call(Subscriber<? super OfficialAccountDetail> subscriber) {
-                try {
-                    try {
-                        // Any type other than "SUB" or "ENT" emits no item and only completes.
-                        switch (type) {
-                            case "SUB":
-                                OfficialAccountDetail info = MyOfficialAccounts.INSTANCE.subscribeOfficialAccount(pspId);
-                                subscriber.onNext(info);
-                                break;
-                            case "ENT":
-                                OfficialAccountDetail infoCollect = MyOfficialAccounts.INSTANCE.collectOfficialAccount(pspId);
-                                subscriber.onNext(infoCollect);
-                                break;
-                            default:
-                                break;
-                        }
-
-                    } catch (ResourceException resourceException) {
-                        // Error text derived from the exception comes first; the generic failure
-                        // string is only the fallback.
-                        String errorMsg = ErrorMessageUtils.getErrorMessage(ImGlobals.getAppContext(), resourceException);
-
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            errorMsg = buildPspToast(true, type, false);
-                        }
-
-                        subscriber.onError(new Throwable(errorMsg));
-                        Logger.e(OfficialAccountUtils.class, "subscribePsp exception");
-                    }
-                } finally {
-                    // Sent on every path, after onNext or after onError.
-                    subscriber.onCompleted();
-                }
-            }
-
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return createPspObservable(pspId, type, true);
     }
 
     /**
@@ -176,41 +141,7 @@
      * fallback uses the removal texts.
      */
     public static Observable<OfficialAccountDetail> unsubscribePsp(final long pspId, final String type) {
-        return Observable.create(new Observable.OnSubscribe<OfficialAccountDetail>() {
-            @Override
-            public void call(Subscriber<? super OfficialAccountDetail> subscriber) {
-                try {
-                    try {
-                        switch (type) {
-                            case "SUB":
-                                OfficialAccountDetail info = MyOfficialAccounts.INSTANCE.unsubscribeOfficialAccount(pspId);
-                                subscriber.onNext(info);
-                                break;
-                            case "ENT":
-                                OfficialAccountDetail infoCollect = MyOfficialAccounts.INSTANCE.cancelCollectOfficialAccount(pspId);
-                                subscriber.onNext(infoCollect);
-                                break;
-                            default:
-                                break;
-                        }
-
-                    } catch (ResourceException resourceException) {
-                        String errorMsg = ErrorMessageUtils.getErrorMessage(ImGlobals.getAppContext(), resourceException);
-
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            errorMsg = buildPspToast(false, type, false);
-                        }
-
-                        subscriber.onError(new Throwable(errorMsg));
-                        Logger.e(OfficialAccountUtils.class, "unSubscribePsp exception");
-                    }
-                } finally {
-                    subscriber.onCompleted();
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return createPspObservable(pspId, type, false);
     }
 
     /**
@@ -296,4 +227,58 @@
 
         return dialog;
     }
+
+    /**
+     * Shared body of subscribePsp and unsubscribePsp; subscribe picks adding or removing. Each
+     * subscriber triggers its own call to MyOfficialAccounts, made when it subscribes. Any type other
+     * than "SUB" or "ENT", null included, emits no item and only completes. A successful call emits
+     * its result and then completes; a failed call ends with onError alone.
+     */
+    private static Observable<OfficialAccountDetail> createPspObservable(final long pspId, final String type,
+                                                                       final boolean subscribe) {
+        return Observable.create(new Observable.OnSubscribe<OfficialAccountDetail>() {
+            @Override
+            public void call(Subscriber<? super OfficialAccountDetail> subscriber) {
+                if (!TYPE_SUBSCRIPTION.equals(type) && !TYPE_COLLECTION.equals(type)) {
+                    subscriber.onCompleted();
+                    return;
+                }
+
+                String logMsg = subscribe ? "subscribePsp exception" : "unSubscribePsp exception";
+                OfficialAccountDetail detail;
+                try {
+                    if (TYPE_COLLECTION.equals(type)) {
+                        detail = subscribe ? MyOfficialAccounts.INSTANCE.collectOfficialAccount(pspId)
+                                : MyOfficialAccounts.INSTANCE.cancelCollectOfficialAccount(pspId);
+                    } else {
+                        detail = subscribe ? MyOfficialAccounts.INSTANCE.subscribeOfficialAccount(pspId)
+                                : MyOfficialAccounts.INSTANCE.unsubscribeOfficialAccount(pspId);
+                    }
+                } catch (ResourceException resourceException) {
+                    // Error text derived from the exception comes first; the generic failure
+                    // string is only the fallback.
+                    String errorMsg = ErrorMessageUtils.getErrorMessage(ImGlobals.getAppContext(), resourceException);
+
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = buildPspToast(subscribe, type, false);
+                    }
+
+                    subscriber.onError(new Throwable(errorMsg));
+                    Logger.e(OfficialAccountUtils.class, logMsg);
+                    return;
+                } catch (RuntimeException runtimeException) {
+                    // No server message exists for these failures, so the generic failure string
+                    // is used directly.
+                    subscriber.onError(new Throwable(buildPspToast(subscribe, type, false)));
+                    Logger.e(OfficialAccountUtils.class, logMsg + ": " + runtimeException.getMessage());
+                    return;
+                }
+
+                subscriber.onNext(detail);
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
